The issue-action test can miss real misroutes, so it sometimes reports a click as correct when it is not. Only the select-at-position callback checks that the handler passed its own home screen and issue. A plain select or an open that reaches the router with some other issue object still reads as a clean "select" or "opened". Reader starts are also read one per click. If a click starts the reader twice, the extra start is charged to the next click or is never seen. Every router call should show a wrong activity or issue, and every start should be reported on the click that caused it.

The helper that drives a handler through its five clicks builds an anonymous ArchiveRouter. Each router method records a short tag in the shared routed list, and the five outcomes are joined into one string that each test compares whole. Only selectIssueAt looks at what it was given. It appends " elsewhere" unless the activity is the started home and the issue is the very object the handler was built with. The two selectIssue overloads and openIssue record their tag and ignore their arguments. A handler that routes a select through the presenter with a copy of the issue, or with an issue taken from somewhere else, would still produce "select" and pass. That is exactly the pass-through the selectAt check was written to catch.

The second weakness is in how started activities are read. After each click the main looper is idled and shadowOf(home).getNextStartedActivity() is called once. That call removes one queued intent. If a click starts two activities, the second stays queued. The next click then picks it up as though it had caused it, and that click's own start is pushed one step further along. The last leftover is either read by the first click of a later clicks() call in the same test or never looked at. The file's header promises that no outcome leaks into the next click, and the comment beside the call says a start is reported for one click only. Both hold only while every click starts at most one activity.

Take an archive handler on a FREE issue that starts the reader twice on its primary click and once on each of the others. With the present lines the clicks read "open", "open", "open", and then cancel picks up a leftover start and reads "open" where the test expects "-". The failure does point somewhere, but at the cancel click, which did nothing wrong. A handler that starts twice on retry alone is worse: "open open open - open" still matches, and the extra intent is silently dropped at the end of the test. With the new lines the retry click reads "open+open" and the assertion fails on the click that misbehaved.

For the router I add one small private method to the anonymous class. It returns "" when the activity is home and the issue is the local issue, and " elsewhere" otherwise. All four router methods call it, so the rule is written once instead of four times. The overload selectIssue(IssueModel) gets no activity, so it is compared with home as its activity and only the issue can make it read "elsewhere". I considered giving each overload a different tag so the test would also pin which overload a handler uses. That would change every expected string, and nothing here says which overload the handlers call. I keep the tags as they are and only add the suffix on a mismatch.

This keeps every expected string valid for handlers that behave correctly, because a correct call produces the same tag as today. A misroute now produces a different string, for example "select elsewhere" instead of "select". So the checks only get stricter. The local issue is assigned once and already captured by the anonymous class, so the helper can read it just as selectIssueAt already does.

For the starts, the single call becomes a loop that keeps calling getNextStartedActivity until it returns null. Each intent goes through the same "open" or "open other" rule on READER_INTENT_ISSUE_ID and is added to routed. Several starts on one click then join with "+", as any other tags do, for example "open+open" or "select+open". Nothing is left queued after a click, so every later click and every later clicks() call starts from an empty queue.

I thought about also clearing any starts queued before the first click, such as something the home might start while it is set up. That would hide a start instead of reporting it, which loosens the test, so I leave it out. If setup ever queues a start, the primary click will show it as an extra tag, as it does today.

Neither fix touches the order of the clicks, the "-" for an empty list, or how outcomes are joined. The four tests keep their expected strings unchanged.

Some comments become false and need mending. The file header says the result includes "the next activity the home started". It should now say every activity started while the click's work ran, and that the queue is emptied as well as routed being cleared. The class Javadoc lists the outcome tags and should mention the " elsewhere" suffix. The comment above the router says only selectIssueAt appends "elsewhere", and the comment above the idle call says a start is reported for one click only. Both need new wording. The comment on joining tags can name a double start as an example.

For the correct handlers the strings stay as they are. "select select select - select" for an ARCHIVED issue still holds, since each select now also confirms that home and the same issue object arrived. "- selectAt 4 - - -" for the indexed handler is unchanged because selectIssueAt already made this check.

An edge case is the loop's exit. getNextStartedActivity returns null once the queue is empty, so the loop stops. The idle has already run before the loop, so starts posted by the click's work are in the queue by then. A start posted after idling cannot exist within this single-threaded looper step. Another edge case is an intent without the issue-id extra. getStringExtra gives null, and "11".equals(null) is false, so it reads "open other", as it does now.

What the test now pins down is that every router call carries the handler's own home and issue, and that each click reports all the starts it caused and nothing left over from before. The existing assertions express this through their unchanged strings, so no new test method is needed.

@@ -2,9 +2,10 @@
  * Builds and starts the home screen before each test and reads its injected navigator by
  * reflection. It then drives each IssueActionHandler type through its five click callbacks. Each
  * click's result comes from an ArchiveRouter double that appends tags to the shared routed list,
- * plus the next activity the home started. clicks() joins the five results with spaces into one
- * string, which each test compares whole. A new presenter and selection are made for every
- * clicks() call, and routed is cleared before each click so no outcome leaks into the next.
+ * plus every activity the home started while the click's work ran. clicks() joins the five
+ * results with spaces into one string, which each test compares whole. A new presenter and
+ * selection are made for every clicks() call, routed is cleared before each click and every
+ * queued start is taken off after it, so no outcome leaks into the next.
  */
 package com.ralsavia.paperlitsp.action;
 
@@ -54,7 +55,8 @@
  * The issue buttons' handlers on the started home screen: the archive presenter is their
  * ActionCallbacks and the component's navigator opens issues. Each click's outcome is read from
  * what reached the archive router ("select", "selectAt N") or the reader that was started
- * ("open"); "-" is no outcome.
+ * ("open"); "-" is no outcome. A router tag ends in " elsewhere" when the router got another
+ * activity or issue than the handler's own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActionTest {
@@ -107,15 +109,27 @@
     private String clicks(HandlerMaker maker, IssueStatus status) {
         IssueModel issue = new IssueModel("1", "11");
         issue.setStatus(status);
-        // Every router method records a short tag. selectIssueAt also appends "elsewhere" when it
-        // gets another activity or issue object, so "selectAt 4" shows that the handler passed its
-        // own home and issue through.
+        // Every router method records a short tag and appends "elsewhere" when it gets another
+        // activity or issue object, so "select", "opened" and "selectAt 4" show that the handler
+        // passed its own home and issue through. The overload without an activity can only differ
+        // in its issue.
         ArchivePresenter presenter = new ArchivePresenter(new ArchiveRouter() {
-            @Override public void selectIssue(IssueModel selected) { routed.add("select"); }
-            @Override public void selectIssue(FragmentActivity activity, IssueModel selected) { routed.add("select"); }
-            @Override public void openIssue(FragmentActivity activity, IssueModel selected) { routed.add("opened"); }
+            @Override public void selectIssue(IssueModel selected) {
+                routed.add("select" + place(home, selected));
+            }
+            @Override public void selectIssue(FragmentActivity activity, IssueModel selected) {
+                routed.add("select" + place(activity, selected));
+            }
+            @Override public void openIssue(FragmentActivity activity, IssueModel selected) {
+                routed.add("opened" + place(activity, selected));
+            }
             @Override public void selectIssueAt(FragmentActivity activity, IssueModel selected, int position) {
-                routed.add("selectAt " + position + (activity == home && selected == issue ? "" : " elsewhere"));
+                routed.add("selectAt " + position + place(activity, selected));
+            }
+
+            /** "" for the handler's own home and issue, " elsewhere" for anything else. */
+            private String place(FragmentActivity activity, IssueModel selected) {
+                return activity == home && selected == issue ? "" : " elsewhere";
             }
         }, new AppConfiguration(home), new TransactionStore(home), LocalBroadcastManager.getInstance(home));
         PublicationIssueSelectionModel selection = new PublicationIssueSelectionModel();
@@ -136,18 +150,19 @@
                 case 3: handler.onCancelClick(v); break;
                 default: handler.onRetryClick(v); break;
             }
-            // Idling runs work the click posted. getNextStartedActivity then removes the queued
-            // start intent, so a start is reported for one click only.
+            // Idling runs work the click posted. getNextStartedActivity is then called until the
+            // queue is empty, so every start is reported for the click that made it and none is
+            // left over for the next click or the next clicks() call.
             shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(home).getNextStartedActivity();
-            if (started != null) {
+            for (Intent started = shadowOf(home).getNextStartedActivity(); started != null;
+                    started = shadowOf(home).getNextStartedActivity()) {
                 // A start counts as "open" only if it carries issue id 11, the issue under test; a
                 // start for any other id reads "open other" and fails the expected strings.
                 routed.add("11".equals(started.getStringExtra("READER_INTENT_ISSUE_ID")) ? "open" : "open other");
             }
-            // Empty routed gives "-", and several tags join with "+", as in "select+opened". The
-            // first click has no leading space, so five clicks read like "select select select -
-            // select".
+            // Empty routed gives "-", and several tags join with "+", as in "select+opened" or
+            // "open+open" for a click that starts the reader twice. The first click has no
+            // leading space, so five clicks read like "select select select - select".
             outcome.append(click == 0 ? "" : " ").append(routed.isEmpty() ? "-" : String.join("+", routed));
         }
         return outcome.toString();
